The control panel below the camera preview reports a measure state to its listener as a bare 0 or 1, and the same literals appear in several places with meaning only in a comment. Inside the measurement, the height is compared with the shutter image height twice, once to pick the state and once to clamp and pick the background. The two tests have to stay identical by hand. The state values should have readable names that listener implementations can also use. The clamp-or-not decision should be made once. Reported values, sizes and log output must not change.

Today the state lives in an int field, `measureState`. Its meaning is spelled out only in a field comment: 0 when the free height was raised to the shutter image height, 1 when it was larger. The constructor sets it to a literal 0. `setShutterBackground` branches on `state == 0`. `getMeasureSize` writes 0 or 1 into it. A reader has to go back to the field comment each time to see what the number means.

The more fragile part is in `getMeasureSize`. It compares `this.mMaxHeight <= minimumHeight` once to set `measureState`, logs, and then makes the very same comparison again. The second test clamps the height and passes a literal 0 or 1 to `setShutterBackground`. Nothing holds the two tests together except that they are currently spelled the same. If someone changes the threshold in one and not the other, the background and the state reported to the listener would contradict each other. The comment above the first test already apologises for the repetition.

I want named constants for the two states and a single decision. I make the constants public, `MEASURE_STATE_SMALL` and `MEASURE_STATE_LARGE`, with the values 0 and 1 they already have. The state leaves this class through `onMeasureSizeChanged`, and listener implementations probably compare it against a number today. Public names give them something to compare against without changing what they receive. An enum would be the other obvious idiom. But the listener signature takes an int, and changing that would break every implementation of `MeasureSizeListener` elsewhere in the program. So int constants are the compatible choice.

In `getMeasureSize` I compute one boolean, `raisedToMinimum`, from the same `<=` comparison and derive `measureState` from it. The log line keeps its position between the decision and the clamp, so it still prints the unclamped `mMaxHeight`, exactly as now. After logging, the height is raised to `minimumHeight` only when `raisedToMinimum` is true. `setShutterBackground` then receives `this.measureState` rather than a fresh literal. The state reported to the listener and the background are now the same value by construction. The listener call below stays as it is and still receives the clamped height and the state.

`setShutterBackground` compares against `MEASURE_STATE_SMALL` instead of 0. I also drop the dead `= 0` initialiser on `id`, since both branches assign it and Java's definite-assignment rules accept the plain declaration. The constructor initialises `measureState` with `MEASURE_STATE_SMALL`, and I rewrite the field comment to point at the two constants. The old text describing 0 and 1 would otherwise duplicate their own documentation. The comment about the cast of the second child to `ImageButton` moves with the single remaining call, because it is still true there.

Take a 1080x1920 screen at the default ratio of 1.3333333333333333, and suppose the large shutter image's intrinsic height is 300. The width times the ratio is 1440, so the free height is 480. Under the present lines both tests see 480 > 300, so the state is 1, the large background is chosen, and the listener gets (480, 1). Under the new lines `raisedToMinimum` is false, the state is `MEASURE_STATE_LARGE`, which is 1, and the outcome is the same (480, 1). Now set the ratio to 16/9 on the same screen. The product is 1920, the free height is 0, and both versions clamp to 300, choose the small background and report (300, 0).

Edge cases are those already covered by the comparison. A free height exactly equal to `minimumHeight` still counts as raised, because the operator stays `<=`. A negative free height, such as a very tall ratio on a short screen, is likewise raised to the minimum. Nothing about the ratio setter, the measure specs passed to `super.onMeasure` or the drawable names changes.

A test should check two cases on a fixed screen size and drawable height. A ratio leaving more room than the shutter image should yield `MEASURE_STATE_LARGE` and the computed height. A ratio leaving less room or exactly the image height should yield `MEASURE_STATE_SMALL` and the image height. In both cases the state reported to the listener should match the background applied to the second child.

@@ -19,10 +19,21 @@
 import com.renvozo.util.log.Logger;
 
 public class ControlPanelLayout extends RelativeLayout {
+    /**
+     * Reported to the listener when the free height was at or below the large shutter image's
+     * height and was raised to it; the shutter button gets the small background.
+     */
+    public static final int MEASURE_STATE_SMALL = 0;
+    /**
+     * Reported to the listener when the free height exceeded the large shutter image's height; the
+     * shutter button gets the large background.
+     */
+    public static final int MEASURE_STATE_LARGE = 1;
+
     private MeasureSizeListener marginListener;
     /**
-     * 0 when the free height was at or below the shutter image height and was raised to it, 1 when
-     * it was larger.
+     * Either {@link #MEASURE_STATE_SMALL} or {@link #MEASURE_STATE_LARGE}, as last reported to the
+     * listener.
      */
     private int measureState;
     private int mMaxHeight;
@@ -34,7 +45,7 @@
 
     public ControlPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.measureState = 0;
+        this.measureState = MEASURE_STATE_SMALL;
         // Assigning the field first means the setter call sees no change, so no layout is
         // requested during construction.
         this.surfaceAspectRatio = 1.3333333333333333d;
@@ -42,8 +53,8 @@
     }
 
     private void setShutterBackground(ImageButton shutterButton, int state) {
-        int id = 0;
-        if (state == 0) {
+        int id;
+        if (state == MEASURE_STATE_SMALL) {
             id = ResourceUtil.getDrawableId("bg_camera_take_picture_small_btn");
         } else {
             id = ResourceUtil.getDrawableId("bg_camera_take_picture_large_btn");
@@ -61,21 +72,16 @@
 
         Logger.debug("ControlPanelLayout", "minimumHeight:" + minimumHeight);
 
-        // The state is taken from the unclamped height; the repeated test below then applies the
-        // clamp and picks the shutter background.
-        if (this.mMaxHeight <= minimumHeight) {
-            this.measureState = 0;
-        } else {
-            this.measureState = 1;
+        // One comparison on the unclamped height decides the state; that state then drives both the
+        // clamp and the shutter background, so they cannot disagree.
+        boolean raisedToMinimum = this.mMaxHeight <= minimumHeight;
+        this.measureState = raisedToMinimum ? MEASURE_STATE_SMALL : MEASURE_STATE_LARGE;
+        Logger.debug("ControlPanelLayout", "getMeasureSize mMeasureHeight = " + this.mMaxHeight + " mMeasureWidth = " + this.mMaxWidth + " mSurfaceAspectRatio = " + this.surfaceAspectRatio + " screen:" + DeviceUtils.getScreenHeight());
+        if (raisedToMinimum) {
+            this.mMaxHeight = minimumHeight;
         }
-        Logger.debug("ControlPanelLayout", "getMeasureSize mMeasureHeight = " + this.mMaxHeight + " mMeasureWidth = " + this.mMaxWidth + " mSurfaceAspectRatio = " + this.surfaceAspectRatio + " screen:" + DeviceUtils.getScreenHeight());
-        if (this.mMaxHeight <= minimumHeight) {
-            this.mMaxHeight = minimumHeight;
-            // The second child must be an ImageButton, or the cast throws.
-            setShutterBackground((ImageButton) getChildAt(1), 0);
-        } else {
-            setShutterBackground((ImageButton) getChildAt(1), 1);
-        }
+        // The second child must be an ImageButton, or the cast throws.
+        setShutterBackground((ImageButton) getChildAt(1), this.measureState);
         if (this.marginListener != null) {
             this.marginListener.onMeasureSizeChanged(this.mMaxHeight, this.measureState);
         }
